When several ad positions load at the same time, the failure detail that reaches a caller is unreliable. All positions write their failure reasons into one shared log, and resetting any position wipes that log for every position. A warm-up preload of several positions, or a normal load that runs while a preload is retrying, can therefore give a caller an error that lists another position's adapter failures. It can also drop reasons that belong to the position that failed. Each position's failure message should describe only the attempts made for that position.

Every load in this manager is a chain of attempts. `doLoadAd` asks `pickAdItem` for an entry, hands it to an adapter, and calls itself again from the adapter's `onRetry` when that entry fails. Along the way, failure reasons are appended to a single `StringBuilder errorLog`. The adapter-missing branch and `onRetry` in `doLoadAd` write to it, and so do the "ad list is null" and "all ad is error" branches of `pickWeighted`. When nothing is left to pick, `pickAdItem` builds the fallback error "config is error. detail: " followed by `errorLog.toString()` and gives it to the listener.

The untried entries are already tracked per position in `remainingWeights`, but the log is not. `clearPosState(posId)` nulls only that position's remaining list, yet it replaces `errorLog` with a fresh builder for everyone. Its own comment admits this: the log is shared by all positions, so any reset clears it.

That breaks as soon as two positions are in flight, and the manager starts that situation itself. In preload mode, `loadAd` loops over the position ids and calls `clearPosState(posId)` and then `preLoad` for each one. Adapter loads finish asynchronously, so the first position's retries happen after the loop has already reset the log for the second. Take preload ids "1001" and "1002". The loop clears the log twice and starts both chains. Then 1001's adapter fails, and "have error :<1001 reason>;" is appended. 1002's adapter fails, and its reason goes into the same builder. If 1001 then runs out of entries, the detail text holds both positions' reasons followed by "1001:all ad is error".

The preload listener does not forward `onAdLoadFail`, so for preloads the mixed text is mostly lost anyway. The case a caller really sees is a direct load during a preload. Suppose a caller calls `loadAd` for "2001" with a container while the preload of "1001" is still retrying. `loadAd` calls `clearPosState("2001")`, which empties the shared log. That wipes any reasons 1001 has gathered so far. From then on, 1001's retry reasons land in the same log as 2001's. When 2001 exhausts its entries, the caller's `onAdLoadFail` receives "config is error. detail: " with 1001's adapter errors mixed in. A message meant to explain why position 2001 could not fill now points at the wrong adapters. The reverse also happens: a load for 2001 that starts after 1001 has begun wipes the reasons 1001 had already collected.

The fix that matches the existing structure is to key the log by position, exactly as `remainingWeights` is keyed. I replace the single builder with a `HashMap<String, StringBuilder>` and add two small private helpers. One appends a reason to a position's builder, creating it on first use. The other returns a position's text, or an empty string when nothing was recorded, which is what an empty shared builder gave before. All four append sites pass the position they are working on. In `doLoadAd` that is `config.getPosId()`, which the `onRetry` closure already captures through the final `config`. In `pickWeighted` it is the `posId` parameter. `pickAdItem` reads the text for its own `posId`.

`clearPosState` then resets only the position it is given. It nulls that position's remaining list as before and removes that position's log entry. The preload loop, the cache-hit path and the timed reload in `preLoadHandler` all call it with one position, and each now starts that position fresh without disturbing the others. The comment on the loop, "Resets the untried list and error log", stays true, since it is now that position's log.

I considered keeping the shared builder and prefixing every reason with its position id, then filtering in `pickAdItem`. That keeps the wiping problem, because a reset for one position would still erase everyone's reasons. It also makes the message format depend on string parsing. I also considered a separate builder held by each `doLoadAd` chain and passed through the recursion. That would isolate concurrent loads of the same position too. However, `pickWeighted` has no chain context, and `remainingWeights` is already per position rather than per chain. Two concurrent loads of one position already share and consume one remaining list, so per-chain logs would not make that case coherent. Per-position keying matches the granularity the rest of the state already has.

One behaviour changes at the edge. `clearPosState` is public, and calling it with null used to reset the shared log. Now it does nothing at all, because there is no position to reset. The manager itself calls it with ids that were checked non-empty in `loadAd`, with entries of the preload id array, which are not checked one by one, or with ids built from a message code in `preLoadHandler`, so in this class only a null entry in that array could pass null. An outside caller that passed null only to wipe the log would now find nothing to wipe, and that wipe was the cross-position interference being removed. `HashMap` accepts a null key, so the helpers would not fail even if a null slipped through. In practice `checkPosId` rejects empty ids before any pick happens.

The map is touched from the same places the old builder was: `loadAd`, handler messages and adapter retry callbacks, which probably arrive on the main thread. This changes no threading assumptions. The map has one entry per position that has failed at least once since its last reset. Entries are removed on reset rather than set to an empty builder, so it stays small. `remainingWeights` keeps its null-valued entries, because the pick logic relies on null meaning "start from a fresh copy".

The error codes and message prefixes stay as they are. "have error :no adapter ...;", "have error :<error>;", "posId ... ad list is null", "...:all ad is error" and the "config is error. detail: " prefix are unchanged. Only which reasons end up after the prefix differs. The `lastError` handling in `pickAdItem` is also unchanged. When `checkPosId` fails, its own error is still delivered, and the log is consulted only for the nothing-left-to-pick case.

The javadoc on `doLoadAd` says the chain ends when `pickAdItem` "reports the collected `errorLog`". That field no longer exists, so I reword it to say that the errors collected for that position are reported. The comment on `clearPosState` and the comment on the log field both describe the shared log, so they get rewritten to describe the per-position reset.

A test should pin down three things. First, with two positions each having one entry whose adapter fails, each listener's failure detail contains only its own "have error" reason and its own "all ad is error" suffix. Second, `clearPosState` for one position leaves another position's collected reasons intact. Third, a single position that exhausts its entries after two failures reports both reasons in order, as it did before.

@@ -344,7 +344,7 @@
      * Each call takes one entry out of the position's untried list. When the adapter reports a
      * failure through `onRetry`, the method calls itself for the next entry. It ends when an
      * adapter succeeds, the network is down (code -404), or `pickAdItem` finds no entries left and
-     * reports the collected `errorLog`.
+     * reports the errors collected for that position.
      */
     private void doLoadAd(final MJAdConfig config, final MJAdListener listener) {
         ConfigModel.AdDataModel item = pickAdItem(config.getPosId(), listener);
@@ -352,7 +352,7 @@
             BaseAdapter selectedAdapter = BaseAdapter.getInstance(item.adapterName);
             // An adapter that cannot be created fails this entry, and the next one is tried.
             if (selectedAdapter == null) {
-                errorLog.append("have error :no adapter " + item.adapterName + ";");
+                appendError(config.getPosId(), "have error :no adapter " + item.adapterName + ";");
                 doLoadAd(config, listener);
                 return;
             }
@@ -360,7 +360,7 @@
                 @Override
                 public void onRetry(ErrorModel e) {
                     LogUtils.d(e.toString());
-                    errorLog.append("have error :" + e.toString() + ";");
+                    appendError(config.getPosId(), "have error :" + e.toString() + ";");
                     if (!NetworkChecker.isNetworkAvailable()) {
                         if (listener != null) {
                             listener.onAdLoadFail(createError(-1, -404, "network is error"));
@@ -410,13 +410,14 @@
     HashMap<String, MJAdListener> listeners = new HashMap<>();
 
     /**
-     * A null remaining list makes the next pick copy the full entry list again. The error log is
-     * shared by all positions, so any reset clears it.
+     * A null remaining list makes the next pick copy the full entry list again. Only the given
+     * position's error log is cleared, so loads of other positions still in flight keep theirs.
      */
     public void clearPosState(String posId) {
-        if (posId != null)
+        if (posId != null) {
             remainingWeights.put(posId, null);
-        errorLog = new StringBuilder();
+            errorLogs.remove(posId);
+        }
     }
 
     /**
@@ -752,10 +753,31 @@
     HashMap<String, ArrayList<ConfigModel.AdDataModel>> remainingWeights = new HashMap<>();
     Random random = new Random();
     /**
-     * Failure reasons from adapters and picks, gathered until `clearPosState`; `pickAdItem` puts
-     * them into its fallback error.
-     */
-    StringBuilder errorLog = new StringBuilder();
+     * Failure reasons from adapters and picks, gathered per position until `clearPosState` resets
+     * that position; `pickAdItem` puts the position's reasons into its fallback error.
+     */
+    HashMap<String, StringBuilder> errorLogs = new HashMap<>();
+
+    /**
+     * Appends one failure reason to the log of the given position, creating the log on first use.
+     */
+    private void appendError(String posId, String reason) {
+        StringBuilder log = errorLogs.get(posId);
+        if (log == null) {
+            log = new StringBuilder();
+            errorLogs.put(posId, log);
+        }
+        log.append(reason);
+    }
+
+    /**
+     * Returns the failure reasons gathered for the given position, or an empty text when there are
+     * none.
+     */
+    private String errorLogFor(String posId) {
+        StringBuilder log = errorLogs.get(posId);
+        return log == null ? "" : log.toString();
+    }
 
     /**
      * On success the chosen entry gets the position id written onto it. On failure the listener
@@ -769,7 +791,7 @@
                 LogUtils.a("config bean is null");
                 if (listener != null) {
                     if (lastError == null) {
-                        lastError = new ErrorModel(-1, -1, "config is error. detail: " + errorLog.toString());
+                        lastError = new ErrorModel(-1, -1, "config is error. detail: " + errorLogFor(posId));
                     }
                     listener.onAdLoadFail(lastError);
                 }
@@ -798,7 +820,7 @@
     private ConfigModel.AdDataModel pickWeighted(String posId) {
         ArrayList<ConfigModel.AdDataModel> list = adPositions.get(posId);
         if (list == null) {
-            errorLog.append("posId " + posId + " ad list is null");
+            appendError(posId, "posId " + posId + " ad list is null");
             LogUtils.d("posId " + posId + "ad list is null");
             return null;
         }
@@ -811,7 +833,7 @@
             remainingWeights.put(posId, remain);
         }
         if (remain.size() == 0) {
-            errorLog.append(posId + ":all ad is error");
+            appendError(posId, posId + ":all ad is error");
             LogUtils.d(posId + ":all ad is error");
             return null;
         }
